The registration wizard test says it checks that bad input is refused, but it only covers client-side format errors: a mobile number that is too short and a malformed email. Nothing checks what happens when the server refuses a step. Two cases are missing. One is a wrong captcha in step two. The other is a wrong SMS code in step three, which should not open the account chooser, finish the wizard or make the issued code unusable. These refusals are what users hit most often, so a regression there would go unnoticed. The tests should cover both.

The test drives the wizard through its three steps and checks each refusal it knows about. The mobile number "0912" gives the mobile-format toast, and the step stays at 1. The email "me@mail" gives the email-format toast. Both are caught on the client, before anything is sent to the local server. Every captcha and SMS code the test types is the correct one, taken from server.captcha(uuid) and server.smsCode(MOBILE). The path where the server answers "no" is never exercised. That matters because both later steps depend on it: step two only advances after a server reply, and so does the chooser in step three.

The test name promises that bad input is refused in all three steps. Step three never gets bad input at all. The existing comment in step two also says the captcha is correct so that only the malformed email can cause the email-format toast. So the test already treats a wrong captcha as a separate way to be refused, but never tries it.

I want two new checks. First, in the main flow, a well-formed email with a wrong captcha must leave the wizard on step 2, and the reply must not be the email-format toast. Second, a separate test: a wrong SMS code with a correct captcha must leave the wizard on step 3, show no chooser and not finish the activity. Then the issued code, with a fresh captcha, must still open the chooser and complete the registration.

The hard part is timing. A server refusal arrives asynchronously, like the step-three transition the test already polls for with await. For a refusal there is no step change to wait for, since the whole point is that the step does not change. Asserting the step right after the click would pass trivially, before the server has answered. I need a signal that the reply has arrived. The wizard reports refused input with toasts, as the two format toasts show, so a server refusal is probably also shown as a toast. That still has to be checked against the activity.

So the wait is this: clear the recorded toasts with ShadowToast.reset(), click, then poll until ShadowToast.getLatestToast() is not null. Clearing first matters. Without it, the email-format toast from the previous click would satisfy the wait at once, and the step assertion would again run before the reply.

The butterknife.internal.DebounceReset.reset() call before each performClick now appears five times and would appear several more times in the new cases. I am folding it into a small clickNext helper, and the comment that explains the reset moves onto that helper. On top of it sits clickNextAndAwaitToast for the refusal cases. The chooser check, a dialog that has an R.id.a_account view, is also needed three times: twice as the thing to wait for and once as the thing that must not exist after a wrong code. It becomes a chooserShown helper, and the comment that explained how the chooser is recognised moves there too. The await call in the main test keeps its meaning and now calls the helper.

I considered a second, wholly independent test for the wrong captcha. I rejected it because reaching step two is the main test's own first half. Putting the refusal inline, between the email-format check and the valid submission, costs four lines and keeps the sequence natural: malformed email, then bad captcha, then correct input. The wrong SMS code gets its own test instead. Inline, it would sit right before the chooser and the storage checks and blur which attempt they judge. A separate test also shows cleanly that a refused code does not poison the wizard.

For the wrong values I append a character to the issued value rather than inventing a fixed string. The captcha case becomes server.captcha(uuid) + "x" and the code case becomes server.smsCode(MOBILE) + "9". A fixed guess like "000000" could by chance equal what the server issued, and then the test would flake. An appended character can never equal the original. If the wizard checks length on the client, the refusal might come without a server round trip. The toast wait still holds in that case, and the step assertion is still meaningful.

Take the step-two example. Today the test sets "me@mail.example" with the correct captcha, clicks, and waits for step 3. With the new lines, it first sets "me@mail.example" with the captcha plus "x". It clears the toasts, clicks and waits for a toast. It then asserts that a.step is 2 and that the toast text is not "請確認Email輸入格式是否正確". Only then does it put in the correct captcha and wait for step 3 as before. If the server wrongly accepted the bad captcha, step would become 3 and the assertion would catch it.

Now the step-three example in the new test. Mobile "0911222333" and "me@mail.example" with a correct captcha bring the wizard to step 3. The SMS code plus "9" with a correct captcha produces a toast. After it, a.step is still 3, chooserShown() is false, the result code is not RESULT_OK and the activity is not finishing. Then the plain server.smsCode(MOBILE) with a new captcha opens the chooser. Confirming it yields RESULT_OK, and EInvoiceHelper.getVerifyCode equals the issued code, not the rejected one.

I am deliberately not asserting which raw preference values exist after a refusal. That would mean relying on what "nothing stored" looks like in the preferences, which the test does not define. The decoded verify code after success is the sharper check anyway. It shows that the refused value did not overwrite the good one.

Each new test gets a fresh activity and server from the existing setup and teardown. Toasts and dialogs are reset by the test runner between tests, so no state carries over. The captcha is fetched again before every submission in case the server rotates it after a failed attempt. The header comment gets updated to describe the refusals and the second test, and assertFalse is imported for the new negative checks. Nothing the main test asserted before goes away.

@@ -2,13 +2,17 @@
  * Robolectric test that drives the e-invoice registration wizard through its three steps against a
  * local server, which is started before and stopped after each test. Step one takes the mobile
  * number. Step two takes an email and a captcha. Step three takes the SMS code and a captcha, then
- * shows an account chooser. After the chooser is confirmed, the test checks three things. The
+ * shows an account chooser. A captcha in step two or an SMS code in step three that differs from
+ * the one the server issued is refused, and the wizard stays on its step; a second test checks
+ * that a refused SMS code leaves the wizard usable with the issued one. After the chooser is
+ * confirmed, the main test checks three things. The
  * values read back through EInvoiceHelper differ from the raw preferences. The chosen account is
  * the one with the highest accsort. The wizard finishes with RESULT_OK.
  */
 package valneria.viewcontroller.einvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,34 @@
         System.clearProperty("valneria.server");
     }
 
+    /**
+     * Clears butterknife's debounce before clicking, so that consecutive clicks in these tests all
+     * reach the listener.
+     */
+    private static void clickNext(EInvoiceRegisterActivity a) {
+        butterknife.internal.DebounceReset.reset();
+        a.btnNext.performClick();
+    }
+
+    /**
+     * Clicks next and waits until a toast reports the reply. Earlier toasts are cleared first so
+     * that none of them can end the wait before the reply arrives.
+     */
+    private static void clickNextAndAwaitToast(EInvoiceRegisterActivity a) {
+        ShadowToast.reset();
+        clickNext(a);
+        await(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * The account chooser is recognised by its R.id.a_account view, which exists only after the
+     * SMS code is accepted.
+     */
+    private static boolean chooserShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.a_account) != null;
+    }
+
     @Test
     public void threeStepsRefuseBadInputAndStoreTheNewBarcodeEncryptedWithTheChosenAccount() {
         EInvoiceRegisterActivity a = Robolectric.buildActivity(EInvoiceRegisterActivity.class).setup().get();
@@ -69,40 +101,37 @@
 
         // "0912" is too short, so step one shows the mobile-format toast and the step stays at 1.
         a.editInput.setText("0912");
-        // Called before every click in these tests so that consecutive clicks all reach the
-        // listener.
-        butterknife.internal.DebounceReset.reset();
-        a.btnNext.performClick();
+        clickNext(a);
         assertEquals("請確認手機號碼輸入格式是否正確", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.step);
         a.editInput.setText(MOBILE);
-        butterknife.internal.DebounceReset.reset();
-        a.btnNext.performClick();
+        clickNext(a);
         assertEquals(2, a.step);
 
         // The captcha is correct here, so only the malformed "me@mail" can cause the email-format
         // toast.
         a.editInput.setText("me@mail");
         a.editCaptcha.setText(server.captcha(uuid));
-        butterknife.internal.DebounceReset.reset();
-        a.btnNext.performClick();
+        clickNext(a);
         assertEquals("請確認Email輸入格式是否正確", ShadowToast.getTextOfLatestToast());
+        // A well-formed email with a captcha that differs from the issued one must be refused; the
+        // test waits for the reply before checking that the step stays at 2.
         a.editInput.setText("me@mail.example");
+        a.editCaptcha.setText(server.captcha(uuid) + "x");
+        clickNextAndAwaitToast(a);
+        assertEquals(2, a.step);
+        assertNotEquals("請確認Email輸入格式是否正確", ShadowToast.getTextOfLatestToast());
         a.editCaptcha.setText(server.captcha(uuid));
-        butterknife.internal.DebounceReset.reset();
-        a.btnNext.performClick();
+        clickNext(a);
         // Step three is reached only after a server reply, so the test polls for it instead of
         // asserting right after the click.
         await(() -> a.step == 3);
 
         a.editInput.setText(server.smsCode(MOBILE));
         a.editCaptcha.setText(server.captcha(uuid));
-        butterknife.internal.DebounceReset.reset();
-        a.btnNext.performClick();
-        // The chooser is recognised by its R.id.a_account view, which exists only after the SMS
-        // code is accepted.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.a_account) != null);
+        clickNext(a);
+        // Polls until the chooser appears, which happens only after the SMS code is accepted.
+        await(() -> chooserShown());
         Dialog chooser = ShadowDialog.getLatestDialog();
         // Confirms the account that the chooser preselects; the check on acc_table below expects
         // the account with the highest accsort.
@@ -124,4 +153,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void stepThreeRefusesAWrongSmsCodeAndStillAcceptsTheIssuedOne() {
+        EInvoiceRegisterActivity a = Robolectric.buildActivity(EInvoiceRegisterActivity.class).setup().get();
+        String uuid = AppPrefs.getUuid(a);
+        shadowOf(a).setCurrentFocus(a.editInput);
+        a.editInput.setText(MOBILE);
+        clickNext(a);
+        a.editInput.setText("me@mail.example");
+        a.editCaptcha.setText(server.captcha(uuid));
+        clickNext(a);
+        await(() -> a.step == 3);
+
+        // The captcha is correct here, so only the code, which differs from the issued one, can
+        // cause the refusal.
+        a.editInput.setText(server.smsCode(MOBILE) + "9");
+        a.editCaptcha.setText(server.captcha(uuid));
+        clickNextAndAwaitToast(a);
+        assertEquals(3, a.step);
+        assertFalse(chooserShown());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+
+        // The refusal does not spoil the wizard: the issued code with a fresh captcha still opens
+        // the chooser, and the stored verify code is the issued one, not the refused one.
+        a.editInput.setText(server.smsCode(MOBILE));
+        a.editCaptcha.setText(server.captcha(uuid));
+        clickNext(a);
+        await(() -> chooserShown());
+        clickPositive(ShadowDialog.getLatestDialog());
+        assertEquals(server.smsCode(MOBILE), EInvoiceHelper.getVerifyCode(a));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
